Group bootstrapping in the pastry router can stall with no way out. When the peer that was told to bootstrap a group never reports back, the group stays in the bootstrapping phase for good and every later asker is told to back off again and again. The same happens after a joined report arrives for a group with no state: nobody is ever asked to bootstrap it. Peers that were told to back off also hear nothing once the bootstrap finishes. The master should hand a stalled bootstrap to a new asker after a bounded time, and tell waiting peers where to join once the group is active.

Today `processMessage` keeps one `GroupState` per group this node is master for. The first `WantToJoinMessage` for an unknown group creates the state with the asker and sends that asker a `BootstrapMessage`. After that, as long as the state reports `BOOTSTRAPPING`, every further asker gets a `BackOffMessage` with `BACKOFF_TIMEOUT`. The only way out of that phase is a `JoinedMessage` arriving while bootstrapping. That message adds the endpoint as an active peer and answers with `JoinFinishedMessage`. From then on askers get a `JoinToMessage` with the active peers.

The weak spot is that nothing bounds the bootstrapping phase. If the chosen peer crashes, leaves, or loses its messages, no `JoinedMessage` ever comes, and the switch keeps sending back-offs forever. The group is effectively dead on this master. There is a second route into the same dead end. When a `JoinedMessage` arrives for a group with no state, the code records a fresh `GroupState` and replies with a back-off only. Its own comment says it should "schedule to enter the bootstrap process", but nothing does that. A new `GroupState` probably starts out in `BOOTSTRAPPING`, and no peer has been told to bootstrap, so again every asker is backed off indefinitely.

The third gap is the TODO in the bootstrapping branch. Askers that are backed off are not remembered. When the bootstrap finishes, they only learn about it by retrying after their back-off, so each of them can wait up to one `BACKOFF_TIMEOUT` longer than needed.

I want a bootstrap lease. When a peer is told to bootstrap, the master records when that happened. If a `WantToJoinMessage` comes in while the group is still bootstrapping and the lease is older than a fixed timeout, the asker takes over. It gets a fresh `GroupState` with itself as the peer the state was created with, a new lease start, and a `BootstrapMessage`. A missing lease counts as expired. That one rule also fixes the joined-without-state path: that path records no lease, so the next `WantToJoinMessage` for the group is told to bootstrap it straight away. This includes the same peer retrying after its back-off. Within the lease, askers are remembered in a per-group set and still get the back-off they get today. When the bootstrapping `JoinedMessage` arrives, the lease is cleared and every remembered peer except the sender is sent a `JoinToMessage` with the active peers.

I considered putting the lease and the waiting list into `GroupState` itself. That class belongs to the rest of the package, though, and this class only relies on its constructor, `getCurrentState`, `addActivePeer` and `getActivePeers`. Keeping two extra maps here, keyed by group like `groupStates`, keeps the change local. They are plain `HashMap`s reached only from the synchronized `processMessage` and two private helpers called from it, so the class comment about map access stays true. I also considered resetting the group by simply removing it from `groupStates` on expiry, so the normal null path bootstraps again. But that path needs the current asker anyway, and replacing the state in place makes it explicit that the asker is the new bootstrapper.

For the clock I use `System.nanoTime()` and compare against `TimeUnit.MILLISECONDS.toNanos(BOOTSTRAP_TIMEOUT)`, so wall-clock jumps cannot expire or stretch a lease. I set the timeout to 30000 ms. That is five back-off periods, so a healthy bootstrapper gets plenty of time, and a backed-off peer that retries every 6 seconds takes over within a few retries after it expires. The check is `>=`, so a lease exactly at the limit counts as expired.

Waiting peers go in a `LinkedHashSet`. A peer that retries several times during one bootstrap is recorded once and notified once, and the notifications go out in arrival order. When an expired lease is handed to an asker that was already waiting, it is removed from the set, since it is now the bootstrapper and will receive `JoinFinishedMessage` itself. When the bootstrap finishes, the set is removed from the map, and the sender is skipped if it is somehow in it. The group is then presumably `ACTIVE`, so later askers take the existing `JoinToMessage` path and the map does not grow again for that group.

There are some edge cases. An old bootstrapper that was replaced may still send its `JoinedMessage` later. It then lands in the new state's `BOOTSTRAPPING` branch, its endpoint becomes active, and the group activates. That is acceptable, because its endpoint really is joined. The new bootstrapper's own later `JoinedMessage` then takes the `ACTIVE` branch and gets a join list, as any late joiner would. A notified waiter that retries after its back-off anyway just receives a second `JoinToMessage`. The peer side probably treats that like any other join list, but it still has to be checked. Messages for groups this node is not master for are still dropped untouched.

Take this example. First asks at 0 s and is told to bootstrap. Second asks at 10 s. Today second gets a back-off and nothing else until it retries. With the lease, second still gets the back-off but is recorded. When first's `JoinedMessage` arrives at 12 s, first gets `JoinFinishedMessage` as before, and second is sent a `JoinToMessage` with first's endpoint at once.

Now take the failure case. First is told to bootstrap at 0 s and disappears. Today second asking at 31 s gets a back-off, and so does every later ask. With the lease, 31 s is past 30000 ms, so second receives a `BootstrapMessage` and a lease starting at 31 s.

The existing test flow stays exactly as it is. First's `WantToJoinMessage` creates the state and yields a bootstrap. First's `JoinedMessage` in bootstrapping yields `JoinFinishedMessage`, with no waiters to notify. Second's `WantToJoinMessage` on the active group yields a join list. Tests worth adding: a waiter asking during bootstrap receives a join list when the bootstrapper reports joined. A joined report for an unknown group followed by an ask yields a bootstrap instead of a back-off. An expired lease hands the bootstrap to the asker. The timeout case needs either a wait past 30 s or a small refactor of the clock, so the first two are the cheap ones.

Beyond the two new maps, the timeout constant and the two helpers, the import list gains `LinkedHashSet`, `Set` and `TimeUnit`. The comments in the two null-state branches and the TODO in the bootstrapping branch are updated to describe the lease rather than the old fixed behaviour.

@@ -9,7 +9,10 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +33,17 @@
 	 */
 	private static final long BACKOFF_TIMEOUT = 6000;
 
+	/**
+	 * How long a peer may take to bootstrap a group before the next asker takes over, in milliseconds.
+	 */
+	private static final long BOOTSTRAP_TIMEOUT = 30000;
+
 	// Maps Group id to current group state
 	private final Map<InetAddress, GroupState> groupStates = new HashMap<>();
+	// Maps Group id to the System.nanoTime() at which the current bootstrap was handed out
+	private final Map<InetAddress, Long> bootstrapStarts = new HashMap<>();
+	// Maps Group id to the peers told to back off while the group is bootstrapping
+	private final Map<InetAddress, Set<Id>> waitingPeers = new HashMap<>();
 	private final PeerContext ctx;
 	
 	
@@ -53,15 +65,32 @@
 					// that we are now bootstrapping the group
 					gs = new GroupState(msg.getGroup(), from);
 					groupStates.put(msg.getGroup(), gs);
+					bootstrapStarts.put(msg.getGroup(), System.nanoTime());
 					// Only the first peer asking for a group with no state is told to bootstrap
-					// it. Later askers get a back-off or a join list below.
+					// it. Later askers get a back-off or a join list below, unless the bootstrap
+					// runs longer than BOOTSTRAP_TIMEOUT.
 					ctx.sendMessage(from, new BootstrapMessage(msg.getGroup()));
 				} else {
 					// Handle messages depending on the current state
 					switch(gs.getCurrentState()) {
 						case BOOTSTRAPPING:
-							// TODO: Potentially we should enqueue this node in the state machine
-							ctx.sendMessage(from, new BackOffMessage(msg.getGroup(), BACKOFF_TIMEOUT));
+							if(isBootstrapExpired(msg.getGroup())) {
+								// The bootstrapping peer did not report back within BOOTSTRAP_TIMEOUT, or
+								// no peer was ever told to bootstrap: the asker takes the bootstrap over.
+								gs = new GroupState(msg.getGroup(), from);
+								groupStates.put(msg.getGroup(), gs);
+								bootstrapStarts.put(msg.getGroup(), System.nanoTime());
+								Set<Id> waiting = waitingPeers.get(msg.getGroup());
+								if(waiting!=null) {
+									waiting.remove(from);
+								}
+								ctx.sendMessage(from, new BootstrapMessage(msg.getGroup()));
+							} else {
+								// The asker is remembered and handed the active peers once the bootstrap
+								// finishes; until then it is asked to back off.
+								addWaitingPeer(msg.getGroup(), from);
+								ctx.sendMessage(from, new BackOffMessage(msg.getGroup(), BACKOFF_TIMEOUT));
+							}
 							break;
 						
 						case ACTIVE:
@@ -85,7 +114,8 @@
 					gs = new GroupState(msg.getGroup(), from);
 					groupStates.put(msg.getGroup(), gs);
 					// No Bootstrap here. The state is still recorded, so the next message for this
-					// group goes through the switch.
+					// group goes through the switch. No bootstrap start is recorded either, so the
+					// next WantToJoin finds the bootstrap expired and is told to bootstrap the group.
 					ctx.sendMessage(from, new BackOffMessage(msg.getGroup(), BACKOFF_TIMEOUT));
 				} else {
 					// Handle messages depending on the current state
@@ -95,6 +125,16 @@
 							// its join is finished.
 							gs.addActivePeer(msg.getEndpoint());
 							ctx.sendMessage(from, new JoinFinishedMessage(msg.getGroup()));
+							bootstrapStarts.remove(msg.getGroup());
+							// Peers that backed off meanwhile are handed the active peers right away.
+							Set<Id> waiting = waitingPeers.remove(msg.getGroup());
+							if(waiting!=null) {
+								for(Id peer : waiting) {
+									if(!peer.equals(from)) {
+										ctx.sendMessage(peer, new JoinToMessage(msg.getGroup(), gs.getActivePeers()));
+									}
+								}
+							}
 							break;
 						
 						case ACTIVE:
@@ -112,4 +152,26 @@
 		
 	}
 
+	/**
+	 * A bootstrap counts as expired when none was handed out for the group, or when it was handed
+	 * out BOOTSTRAP_TIMEOUT milliseconds ago or earlier. Only called from processMessage.
+	 */
+	private boolean isBootstrapExpired(InetAddress group) {
+		Long started = bootstrapStarts.get(group);
+		return started==null
+			|| System.nanoTime()-started >= TimeUnit.MILLISECONDS.toNanos(BOOTSTRAP_TIMEOUT);
+	}
+
+	/**
+	 * Remembers a peer that was told to back off. Only called from processMessage.
+	 */
+	private void addWaitingPeer(InetAddress group, Id peer) {
+		Set<Id> waiting = waitingPeers.get(group);
+		if(waiting==null) {
+			waiting = new LinkedHashSet<>();
+			waitingPeers.put(group, waiting);
+		}
+		waiting.add(peer);
+	}
+
 }
